The connected-devices tests can only check a scanned list whose rows all fit on the screen at once. If the list is taller than its view, the comparison with the expected hosts fails even though the screen is right. As a result, the devices tab is only tested on a tall phone screen. We want the tests to be able to check every scanned host when the user would have to scroll to reach some of them, and to cover the devices tab on a small phone screen, including refresh. The existing tests must stay as strict as they are now.

The check at the centre of these tests is the comparison in assertScanListsTheTestHosts. It walks the indices from 0 until list.childCount, reads tv_network_ip from each child and compares the result with testHosts. A RecyclerView only attaches the rows that it has room for, so childCount is the number of rows laid out at that moment, not the number of hosts the scan delivered. The comment above the comparison admits this and gives it as the reason for the tall screen qualifier.

The cause is that one assertion answers two questions: whether the list holds the right hosts in the right order, and whether they all fit in the view. On a tall screen the answers coincide. On a small one a correct list can fail, and the failure looks just like a scan that missed a host.

Take testHosts with three entries, h1, h2 and h3, and a list with room for two rows. Under the present lines childCount is 2, the mapped list is h1, h2, and assertEquals fails against three entries. With the new reading, the range runs to the adapter's itemCount, which is 3. Each position is scrolled to in turn, and the result is h1, h2, h3, which matches.

The present reading also has a blind spot in the other direction. Suppose the list has room for exactly three rows and the adapter holds a fourth, wrong one below them. The attached rows still read h1, h2, h3, so the row comparison passes. Only the count text could reveal the extra row, and only if that text is derived from the same data. Reading by adapter position yields four entries and fails directly. That is a good reason to run the scrolling comparison in every test, not just the small-screen one.

I do not want to swap one reading for the other, because the existing tests also establish that all hosts are visible without scrolling. So the fit becomes an option of the helper, fitsOnScreen, which defaults to true. With the default, the attached rows are compared first, exactly as today, and then the whole list is compared by scrolling. With false, only the comparison of attached rows is skipped, and the full list must still match testHosts in order. The calls in the activity test therefore keep their present meaning without being touched.

A simpler way to reach every row would be to create and bind view holders straight from the adapter, without the list. I decide against it because it would pass even if the RecyclerView never laid out a row, for instance because its height is zero. Calling scrollToPosition and then findViewHolderForAdapterPosition asks the list itself for the row, which is closer to what a user does. A still taller screen qualifier would only move the limit and would leave small phones untested.

Order matters inside the scrolling loop. The scrollToPosition call only requests a layout, so the main looper has to run before the row can be looked up. I idle it for 50 ms per row, using the same idleFor call as the rest of the file. This advances Robolectric's clock and adds no real sleep, so the cost per host stays small. If the row is still absent, assertNotNull names its position, which says far more than a bare null dereference would.

After the full reading the list is left at its last row. For the small screen that is a useful starting point, because the refresh then begins from a scrolled list. The refresh helper still checks synchronously that the button is disabled, that the count is empty and that the adapter has no items, before it waits for the new scan. It has to accept fitsOnScreen too and pass it on, otherwise the rescan on a small screen would fall back to demanding that everything fits.

With fitsOnScreen false I make no claim about which rows are attached before scrolling starts. If hosts are inserted above a visible row while the scan is running, a RecyclerView may keep its anchor and leave the new rows above the visible area. That would be legitimate behaviour, and the loop handles it because it scrolls to position 0 first. An empty list cannot slip through either: the loop returns an empty result, which differs from testHosts, since splitting a string always gives at least one element.

The small-screen test needs the same route to the tab as the tall one: build HomeMainActivity, click devicesFragment, idle for 600 ms and take the primary navigation fragment. Copying that sequence would give two places to keep in step with the navigation, so it moves into a helper that returns the tab's view. The tall test keeps its Wi-Fi setup, its header check with the colon in the title, its scan check and its refresh check. Only the way it obtains the view changes.

For the new test I choose w360dp-h640dp, the size of a small phone. Whether the hosts really overflow there depends on how many the environment supplies and on the height of the tab's header, so the test should not assert that scrolling was necessary. What it pins down is that every host is reachable in order, that the header is still right, and that a refresh gives the same list again. I expect the list to keep some height at 640 dp, but that probably deserves a look on the first run. If the height were zero, the assertion on the row would fail, and that would be a genuine layout problem.

The comments have to follow. The remark that only attached rows are read becomes false, so it should explain instead when the attached rows are compared on their own and why one tab test still needs the tall screen. The opening description of the file should also mention the scrolling and the small screen, because it summarises how the list is checked.

@@ -5,7 +5,8 @@
  * connectToWifi. It then builds the screen and checks the header, the scanned list and count, and
  * a refresh that empties the list and scans again. The scan runs on real background threads, so
  * the helpers alternate idling Robolectric's main looper with real sleeps until the progress view
- * hides.
+ * hides. Every row of the list is then read by scrolling to it, so a list may be taller than its
+ * view, and the devices tab is tested on a small phone's screen as well as on a tall one.
  */
 package com.zennora.connection.analyzer.speedtest
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +71,26 @@
         assertEquals("10.77.0.1", text(root, R.id.current_wifi_ip_devices))
     }
 
-    /** Waits out the running scan, then the list, the count and the refresh button are as the scan found them. */
-    private fun assertScanListsTheTestHosts(root: View) {
+    /** The hosts of the rows that are attached right now, from top to bottom. */
+    private fun hostsOnScreen(list: RecyclerView) =
+        (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_network_ip) }
+
+    /** The hosts of all rows of the adapter, read by scrolling to one row after the other. */
+    private fun hostsByScrolling(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // scrollToPosition only requests a layout. The idle runs it, which attaches the row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not laid out after scrolling to it", row)
+            text(row!!.itemView, R.id.tv_network_ip)
+        }
+
+    /**
+     * Waits out the running scan, then the list, the count and the refresh button are as the scan
+     * found them. With [fitsOnScreen], all hosts must also be visible without scrolling.
+     */
+    private fun assertScanListsTheTestHosts(root: View, fitsOnScreen: Boolean = true) {
         val progress = root.findViewById<View>(R.id.wait_progress)
         // Precondition: the scan is already running when this is called. After a refresh this
         // holds because the click starts the scan before any looper idle.
@@ -88,16 +108,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, progress.visibility)
         val list = root.findViewById<RecyclerView>(R.id.rv_devices)
-        // Only attached child rows are read, so every host must fit on screen. This is why the tab
-        // test uses a tall screen qualifier.
-        assertEquals(testHosts, (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_network_ip) })
+        // Where every host must fit on screen, the attached rows are compared on their own before
+        // anything scrolls. This is why one of the tab tests uses a tall screen qualifier.
+        if (fitsOnScreen) assertEquals(testHosts, hostsOnScreen(list))
+        // This leaves the list scrolled to its last row.
+        assertEquals(testHosts, hostsByScrolling(list))
         assertEquals(testHosts.size.toString(), text(root, R.id.number_of_devices_connected))
         assertEquals("Devices Connected", text(root, R.id.number_devcies_disp))
         assertTrue(root.findViewById<View>(R.id.refresh_devices).isEnabled)
     }
 
-    /** A refresh empties the list and the count, disables itself, and scans again. */
-    private fun assertRefreshRescans(root: View) {
+    /**
+     * A refresh empties the list and the count, disables itself, and scans again. [fitsOnScreen]
+     * is meant as in [assertScanListsTheTestHosts].
+     */
+    private fun assertRefreshRescans(root: View, fitsOnScreen: Boolean = true) {
         val refresh = root.findViewById<View>(R.id.refresh_devices)
         refresh.performClick()
         // These checks run right after the click, before any idle, so the reset must happen
@@ -105,22 +130,11 @@
         assertFalse(refresh.isEnabled)
         assertEquals("", text(root, R.id.number_of_devices_connected))
         assertEquals(0, root.findViewById<RecyclerView>(R.id.rv_devices).adapter!!.itemCount)
-        assertScanListsTheTestHosts(root)
-    }
-
-    @Test
-    fun theScreenShowsTheNetworkListsTheHostsThatAnswerAndRescansOnRefresh() {
-        wifi(on = true, connected = true)
-        val root = Robolectric.buildActivity(ConnectedDevicesActivity::class.java).setup().get().binding.root
-        assertHeaderShowsTheNetwork(root, "Connected to")
-        assertScanListsTheTestHosts(root)
-        assertRefreshRescans(root)
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, where the tab's list has room for the test hosts
-    fun theDevicesTabOfHomeShowsTheNetworkListsTheHostsThatAnswerAndRescansOnRefresh() {
-        wifi(on = true, connected = true)
+        assertScanListsTheTestHosts(root, fitsOnScreen)
+    }
+
+    /** Builds the home screen, switches it to the devices tab and returns the view of that tab. */
+    private fun openDevicesTab(): View {
         val home = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
         // Tapping the bottom-navigation item and idling 600 ms lets the navigation commit. The tab
         // is then the primary navigation fragment of the host inside R.id.container.
@@ -128,10 +142,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val tab = home.supportFragmentManager.findFragmentById(R.id.container)!!
             .childFragmentManager.primaryNavigationFragment as DevicesFragment
+        return tab.requireView()
+    }
+
+    @Test
+    fun theScreenShowsTheNetworkListsTheHostsThatAnswerAndRescansOnRefresh() {
+        wifi(on = true, connected = true)
+        val root = Robolectric.buildActivity(ConnectedDevicesActivity::class.java).setup().get().binding.root
+        assertHeaderShowsTheNetwork(root, "Connected to")
+        assertScanListsTheTestHosts(root)
+        assertRefreshRescans(root)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, where the tab's list has room for the test hosts
+    fun theDevicesTabOfHomeShowsTheNetworkListsTheHostsThatAnswerAndRescansOnRefresh() {
+        wifi(on = true, connected = true)
+        val root = openDevicesTab()
         // The tab's title ends in a colon, unlike the activity's title.
-        assertHeaderShowsTheNetwork(tab.requireView(), "Connected to:")
-        assertScanListsTheTestHosts(tab.requireView())
-        assertRefreshRescans(tab.requireView())
+        assertHeaderShowsTheNetwork(root, "Connected to:")
+        assertScanListsTheTestHosts(root)
+        assertRefreshRescans(root)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a small phone's screen, where the tab's list may have to scroll
+    fun theDevicesTabOfHomeListsEveryHostOnASmallScreenAndRescansOnRefresh() {
+        wifi(on = true, connected = true)
+        val root = openDevicesTab()
+        assertHeaderShowsTheNetwork(root, "Connected to:")
+        assertScanListsTheTestHosts(root, fitsOnScreen = false)
+        // The refresh starts from a list that is scrolled to its last row.
+        assertRefreshRescans(root, fitsOnScreen = false)
     }
 
     @Test
